A caller of getLocation cannot tell how the request ended. Success silently updates the preferences, and an error from Loc8 is dropped. A later read of locationFromPref then returns either an old fix or the default zero coordinates, with nothing to say which.

Let a caller optionally learn the outcome: the new location once it is cached, or the error text together with the last location really captured, if there is one. That last captured location should also be readable at any time, with a clear "none". Calls without arguments, locationFromPref and the stored JSON must stay as they are.

getLocation starts an asynchronous request through Loc8 and returns nothing. The success callback ends by writing the JSON to pm.locationJson, and the error callback has an empty body. The comment above the write states the consequence: a failed request leaves the previously cached JSON unchanged. That is sensible behaviour for the cache, but the caller never hears which of the two callbacks ran, or when.

This matters because of how the cache is read. PreferencesManager falls back to getDefaultLocationJson when no location JSON is stored, and UploadCreditScore puts locationFromPref straight into its GPS entry. After getLocation, code like that can therefore pick up a fresh fix, an old fix or the zero default, and all three arrive as the same kind of map.

The first thing I need is a way to pass on the outcome. Loc8 already reports success and error separately, so a small listener with one method for each case follows what is there. Returning a value from getLocation is not possible, because the answer arrives in a callback after the call. Exposing LocationCallback itself would be a poor fit: its success method hands over a raw Location, while everything that reads this cache works with the map and its five keys. So I define a nested CaptureListener whose success method receives that map.

The order inside onSuccess is important. The listener has to be told after pm.locationJson is assigned, so that a listener which reads locationFromPref in response finds the fix it has just been told about. I pass the map that was serialised instead of reading the preferences back, because its contents are already at hand and a second parse adds nothing.

On failure the error text alone is not very useful, since the caller's next question is whether an older location can serve instead. I therefore pass the last captured location too, or null when there is none. The same answer is useful without a request, for instance before deciding whether to start one, so it becomes a property of its own, lastCapturedLocation, built on locationFromPref.

Telling a real fix from the default needs a reliable mark. Zero coordinates will not do, because latitude 0 and longitude 0 is a valid position. The provider is better: the default stores the text "null" under locationType, whereas a real fix stores the name of its provider. The getter and getDefaultLocationJson must agree on that text, so I move it into one constant, NO_PROVIDER, with the same value. The JSON that comes out is unchanged, which matters because it may already be stored or sent onwards.

Take a device with nothing stored, where Loc8 reports the error "timeout". Under the present lines onError does nothing, and a later read gives a map with latitude 0.0, longitude 0.0 and locationType "null". Under the new lines a listener receives onCaptureFailed with "timeout" and null, because the locationType it finds equals NO_PROVIDER. Reading locationFromPref still gives the same zero map as before.

Now take a device whose stored JSON has latitude 12.5, longitude 77.25 and locationType "gps", and let the next request fail with the same error. At present the caller again learns nothing and the stored JSON stays. With the change, the listener gets "timeout" and a map holding 12.5, 77.25 and "gps". If the request succeeds instead, the new JSON is written first and onCaptured then receives the new map. The cache carries no time of capture, and adding a key would alter the stored format, so the documentation of lastFix says that it can be of any age.

Existing callers have to keep working as they do now. The listener parameter defaults to null, and @JvmOverloads keeps a version of getLocation without arguments for any Java code that calls it. When the listener is null, the safe call skips its arguments as well, so lastCapturedLocation is not evaluated and a failed request without a listener still does nothing, exactly as with the empty body.

Two limits belong in the documentation rather than in more machinery. The anonymous callback holds the listener until Loc8 has finished with it, so a listener tied to a screen should expect a late answer. The listener also runs on whatever thread Loc8 uses for its callbacks. That is probably the main thread, but it still has to be checked, so I promise nothing about it.

A test should pin down the pairing of outcome and cache. With nothing stored, lastCapturedLocation is null while locationFromPref still returns the default map. With a stored fix at 0.0 and 0.0 from "gps", lastCapturedLocation returns that fix, which guards against someone later testing the coordinates instead of the provider. On success, a listener that reads locationFromPref inside onCaptured must see the new values. On error, the stored JSON must be the same before and after, and the text must reach onCaptureFailed unaltered. A last case should call getLocation without arguments and let it fail, to show that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Captures a device location into a JSON string kept in preferences and reads that string back as
  * a map. getLocation asks Loc8 for a fix and, in its success callback, stores latitude, longitude,
- * mock flag, device id and provider as JSON, which locationFromPref later parses. Both first call
+ * mock flag, device id and provider as JSON, which locationFromPref later parses. A CaptureListener
+ * passed to getLocation is told how the request ended, and lastCapturedLocation tells a captured
+ * location from the default one. Both getLocation and locationFromPref first call
  * init so injection fills the preferences field before use. getDefaultLocationJson builds the same
  * five keys with zero coordinates, and getInstance keeps one shared instance created from the
  * first context passed.
@@ -26,6 +28,25 @@
     @Inject
     lateinit var pm: PreferencesManager
 
+    /**
+     * Told how a getLocation request ended, on whatever thread Loc8 reports it.
+     */
+    interface CaptureListener {
+        /**
+         * A new location was captured and is already cached in preferences.
+         * @param fix - the cached location, under the same keys as locationFromPref
+         */
+        fun onCaptured(fix: Map<String, Any>)
+
+        /**
+         * No new location was captured, the cache is as it was before the request.
+         * @param error - the error text reported by Loc8
+         * @param lastFix - the location captured by an earlier request, which can be of any age,
+         * or null if there is none
+         */
+        fun onCaptureFailed(error: String, lastFix: Map<String, Any>?)
+    }
+
     //fetching location from cache.
     val locationFromPref: Map<String, Any>
         get() {
@@ -36,8 +57,22 @@
             return gson.fromJson(pm.locationJson, HashMap<String, Any>().javaClass)
         }
 
-    //Fetches the current location and caches it in preferences.
-    fun getLocation() {
+    //last location that was really captured, null while the cache only offers the default one.
+    val lastCapturedLocation: Map<String, Any>?
+        get() {
+            val cached = locationFromPref
+            // Only the provider marks the default location, zero coordinates can also be a real
+            // position.
+            return if (cached["locationType"] == NO_PROVIDER) null else cached
+        }
+
+    /**
+     * Fetches the current location and caches it in preferences.
+     * @param listener - told whether a new location was cached, can be left out. It is held until
+     * Loc8 is done with the request, so the answer can arrive late.
+     */
+    @JvmOverloads
+    fun getLocation(listener: CaptureListener? = null) {
         init()
         val loc8 = Loc8.getInstance(mContext, 0)
         loc8.getLocation(object : LocationCallback {
@@ -55,9 +90,13 @@
                 // Writing happens only on success, so a failed request leaves the previously
                 // cached JSON unchanged.
                 pm.locationJson = json
+                // Told after the write, so the listener can already read this fix from the cache.
+                listener?.onCaptured(map)
             }
 
             override fun onError(error: String) {
+                // Without a listener the cache is not even read.
+                listener?.onCaptureFailed(error, lastCapturedLocation)
             }
         })
     }
@@ -69,6 +108,10 @@
     }
 
     companion object {
+        // Provider text of the default location. It is part of the stored JSON, so it must not
+        // change.
+        private const val NO_PROVIDER = "null"
+
         internal var locationUtils: LocationUtils? = null
 
         /**
@@ -93,7 +136,7 @@
             map["deviceId"] = Utils.getDeviceId()
             // Same five keys as a stored fix, with zero coordinates and the text "null" as
             // provider.
-            map["locationType"] = "null"
+            map["locationType"] = NO_PROVIDER
             val gson = Gson()
             return gson.toJson(map)
         }
